A tonometer reading that arrives in kPa still says its BpUnit is mmHg after parsing. Only the text label is right, so code that trusts the enum misreads the numbers. There is also no way to ask for the high and low pressure in a particular unit, which makes kPa and mmHg readings awkward to compare or show side by side.

Make the BpUnit follow the unit code the device sends, and let callers get either pressure in the unit they choose, unrounded. The existing getters must keep returning the numbers exactly as stored, and the text label must not change.

The class has two notions of unit that do not talk to each other. The "615008" branch turns code "1" into the label "mmHg" and code "2" into "kPa" through setUnit, and that is all it does. The enum field mBpUnit starts as UNIT_MMHG, and its own comment says that parsing never changes it. So a kPa reading ends up with the label "kPa" and an enum that claims mmHg.

That contradiction is the root of the problem, and it also blocks the second half of the request. To return a pressure in a chosen unit, the object first has to know reliably which unit it holds. The label could serve, but it means comparing strings, and it is a display text. The enum is the natural carrier, so the first step is to have the unit branch set mBpUnit next to the label.

For the conversion itself I put the factor on the enum. Each constant says how many of its unit make one mmHg: 1 for UNIT_MMHG and 0.133322 for UNIT_KPA. A single method on BpUnit then divides by the source factor and multiplies by the target factor. The constants keep their names and order, so anything that refers to them keeps working.

The tempting alternative is to normalise while parsing, storing everything in mmHg. I reject it for two reasons. It would change what the plain getters return for kPa readings, and the label would then no longer describe the stored number. It would also make parsing depend on key order: the pressures and the unit code are separate keys of one JSON object, and its iterator promises no useful order. If the pressure comes before the unit code, the parser does not yet know what to convert from. Converting at read time avoids both problems, because by then the whole reading is in place.

On the surface this becomes one overload each of getHightBP and getLowBP that takes the wanted BpUnit. The no-argument versions stay as they are. That matters because the Bluetooth history list reads both pressures through them, and it must go on getting the same numbers. A screen or a grading routine that needs one fixed unit can move to the overloads when it suits; whether the grading thresholds assume mmHg still has to be checked before anyone switches that over.

Take a reading with high pressure "16", low pressure "10.7" and unit code "2". Today the label becomes "kPa", the enum stays UNIT_MMHG and getHightBP() gives 16.0. Afterwards the label is still "kPa" and getHightBP() still gives 16.0, but the enum is UNIT_KPA. Asking for the high pressure in UNIT_MMHG gives about 120.01, and the low one comes out at about 80.26. Asking for UNIT_KPA gives exactly 16.0 and 10.7 as stored.

In the other direction, a reading of "120" with code "1" has the label "mmHg" and the enum UNIT_MMHG both before and after. Asked for UNIT_KPA, it now yields about 15.9986. I leave that unrounded on purpose: how many decimals to show is a display decision, and rounding here would make a comparison near a threshold less exact. When source and target are the same unit, the method returns the value untouched, so no floating-point noise creeps into the common case.

An unknown code such as "3" leaves the label alone today, and it should leave the enum alone too. The same goes for a reading with no "615008" key. On a fresh object that means the enum stays at its UNIT_MMHG default and the conversion treats the numbers as mmHg, which matches the assumption the default already expresses. On an object that is parsed twice, a second reading without a unit code keeps the previous label and the previous enum together, so the two still agree.

The one difference existing code can notice is that the object's BpUnit is now UNIT_KPA after a kPa reading. That is the point of the request, and it agrees with the label set in the same branch. Comments need attention as well: the one on mBpUnit becomes false and has to describe the new rule, the one in the unit branch should mention both fields, and the class header should say that pressures are stored unconverted.

Tests should pin the enum and the label together for codes "1", "2" and an unrecognised one. They should parse a kPa reading and check both overloads in both units, with a small tolerance for the converted values and exact equality for the same-unit ones. One case should also assert that the no-argument getters still return 16.0 and 10.7 for the kPa reading, since silently converting those would be the most damaging mistake here.

@@ -2,7 +2,8 @@
  * Holds one blood-pressure reading: high and low pressure, heart rate, a unit label and a time
  * string. setSpecificDevice runs the base parsing and then reads the JSON "args" object. It routes
  * five numeric-string keys into those fields and ignores every other key. The BLOOD_LEVEL
- * constants give the grades that BtUtil.splitBlood returns.
+ * constants give the grades that BtUtil.splitBlood returns. The pressures are stored in the unit
+ * the device sent; getHightBP and getLowBP also come in a form that converts to a chosen unit.
  */
 package com.galdarix.uhome.uplus.device.thirdparty.data;
 
@@ -16,17 +17,46 @@
     private float mLowBP;
     private int mHeartRate;
     /**
-     * Parsing never changes this enum; the "615008" key sets the separate string field unit
-     * instead.
+     * The unit that the stored pressures are in. The "615008" key sets it together with the
+     * string field unit; a reading without that key, or with an unknown code, leaves it as it
+     * was.
      */
     private BpUnit mBpUnit = BpUnit.UNIT_MMHG;
 
     public enum BpUnit {
-        UNIT_MMHG, UNIT_KPA
+        UNIT_MMHG(1f), UNIT_KPA(0.133322f);
+
+        /**
+         * How many of this unit make one mmHg.
+         */
+        private final float perMmHg;
+
+        BpUnit(float perMmHg) {
+            this.perMmHg = perMmHg;
+        }
+
+        /**
+         * Converts a pressure given in this unit to the target unit, without rounding. The value
+         * comes back untouched when both units are the same.
+         */
+        public float convert(float value, BpUnit target) {
+            if (target == this) {
+                return value;
+            }
+            return value / perMmHg * target.perMmHg;
+        }
     }
 
     public float getHightBP() {
         return mHightBP;
+    }
+
+    /**
+     * High pressure in the target unit, whatever unit the reading came in. The result is not
+     * rounded.
+     */
+    public float getHightBP(BpUnit target) {
+        return mBpUnit.convert(mHightBP, target);
     }
 
     public void setHightBP(float mHightBP) {
@@ -35,6 +65,14 @@
 
     public float getLowBP() {
         return mLowBP;
+    }
+
+    /**
+     * Low pressure in the target unit, whatever unit the reading came in. The result is not
+     * rounded.
+     */
+    public float getLowBP(BpUnit target) {
+        return mBpUnit.convert(mLowBP, target);
     }
 
     public void setLowBP(float mLowBP) {
@@ -125,11 +163,14 @@
                 }
                 else if(key.equalsIgnoreCase("615008")){
                     // Unit code "1" gives "mmHg" and "2" gives "kPa"; any other code leaves unit
-                    // unchanged.
+                    // and mBpUnit unchanged. The pressures are not converted here, because their
+                    // keys may come before or after this one.
                     if(value.equalsIgnoreCase("1")){
                         setUnit("mmHg");
+                        setBpUnit(BpUnit.UNIT_MMHG);
                     }else if(value.equalsIgnoreCase("2")){
                         setUnit("kPa");
+                        setBpUnit(BpUnit.UNIT_KPA);
                     }
                 }else if(key.equalsIgnoreCase("615002")){
                     setTime(value);
